The profile completion score only gives a single percentage. A profile screen cannot tell the user which fields are still empty, how many more tags would count, or whether the profile is finished. It also cannot use "100%" as the finish line, because the score tops out at 86 when everything is filled in.

Callers need a way to get the missing parts of a profile, how many points filling them would add, and a finished/not-finished answer. These must follow exactly the same rules as the existing score. The score itself must not change.

Today calculateCafeProfileCompletion adds up fixed points. It gives 18 for a nickname that is non-null and non-empty, 20 for an avatar that is non-blank after trimming, and 24 for a phone that is non-blank after trimming. Each tag adds 3 points, with at most 8 tags counted, through Math.min(tagCount, 8) * 3. The total is then capped with Math.min(percent, 100). The comment already spells out the consequence: a fully filled profile with 8 tags scores 18+20+24+24 = 86. The cap at 100 never bites, and a caller that waits for 100 to call a profile complete waits forever.

The more practical gap is that the percentage is the only output. A profile screen that wants to say "add a phone number" or "add 3 more tags" has to repeat these checks itself. That copy drifts easily, because the rules differ in a subtle way. The nickname is deliberately not trimmed, so a nickname of two spaces scores, while an avatar or phone of two spaces does not. A caller that trims all three would list a blank nickname as missing even though the score already counts it.

So I want the missing-part reporting to live next to the score and share the very same checks. I pull the two kinds of presence test into small private static helpers. hasProfileNickCafe keeps the untrimmed null-and-empty test. hasProfileTextCafe keeps the trimmed test used for avatar and phone. calculateCafeProfileCompletion then calls these instead of writing the conditions inline. The point values, 18, 20, 24, 3 per tag and 8 tags, move into private constants so that the new helpers and the score read from one place. The arithmetic stays the same: the same additions, the same Math.min on the tag count, the same cap at 100.

An alternative would be to compute the score and work backwards from it, for example treating 86 minus the score as the missing points. That breaks down quickly. It cannot tell which part is missing, only how much, and a negative tag count already drags the score below what the fields alone give. Checking each part directly with the shared helpers is simpler and cannot disagree with the score.

For the outputs I add three public static methods beside the score. listMissingProfilePartsCafe returns a String[] of part keys in the order the fields are scored: nickname, avatar, phone, then tags. It mirrors extractTopicTagsTavernTeahouse, which also returns String[], and it builds the array from the ArrayList and List the file already imports, so no new import is needed. The keys are public constants, "nick", "avatar", "phone" and "tags", so callers can compare against names rather than bare strings. calculateProfilePointsAvailableCafe returns how many points filling every missing part would add. isCafeProfileComplete answers the yes/no question by checking that nothing is missing. A small countProfileTagsNeededCafe reports how many more tags would count.

Tags need a precise rule. The score counts at most 8, so tags are missing while tagCount is below 8 and present at 8 or more. Twelve tags are as complete as eight. The number still needed is 8 minus the count, never below 0. A negative tagCount makes no sense as a real count, so for the "needed" figure I treat it as 0 and ask for all 8.

I deliberately leave the score's own handling of negative counts alone. Math.min(-2, 8) * 3 still subtracts 6 from the percent, because changing that would change a result callers get today. As a consequence, the score plus the available points equals 86 only for tag counts of 0 and up. I say so in a comment rather than hide it.

Walking through an example: a nickname "Ann", an avatar "a.png", a null phone and 5 tags. The score is 18 + 20 + 5*3 = 53, exactly as the existing comment says, and it stays 53. The missing parts come back as "phone" and "tags". Three more tags are needed. The available points are 24 + 3*3 = 33, and 53 + 33 = 86. isCafeProfileComplete gives false.

A second example shows the trimming asymmetry: nickname "  ", avatar "  ", phone "13800000000" and 8 tags. The score is 18 + 24 + 24 = 66, because the blank nickname counts and the blank avatar does not. The missing list is just "avatar", the available points are 20, and 66 + 20 = 86.

With all fields filled and 8 or more tags, the list is empty and the profile is complete, while the score stays 86.

The class comment currently says the class has no fields and that no method calls another. Both stop being true: there are now constants, and the profile helpers call the shared checks and each other. I reword that sentence to say the class holds only constants and that, apart from the profile-completion helpers, no method calls another. The remaining helpers are still independent, so the advice that each can be used alone and in any order still holds for them. The comments inside calculateCafeProfileCompletion also gain a note that the same checks drive the missing-part list. Their worked numbers stay correct, since the arithmetic is unchanged.

The new methods other than countProfileTagsNeededCafe take the same leading String[] aliases parameter as calculateCafeProfileCompletion, so call sites look alike and the argument lists line up. listMissingProfilePartsCafe starts with the same kind of tokenizer preamble the neighbouring methods use. Nothing is renamed and no existing signature changes, so current callers compile and get the same values.

Tests should pin down several things. The score stays at 53 and 86 for the documented inputs. The missing list follows field order. A blank nickname is not missing while a blank avatar or phone is. Tags count as missing at 7 but not at 8 or 12. countProfileTagsNeededCafe gives 8 for a negative count and 0 for 8 or more. For every tag count from 0 to 10, with any mix of fields, the score plus the available points equals 86, and isCafeProfileComplete is true exactly when the missing list is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that turn raw values such as counts, distances, timestamps,
  * durations, prices and profile fields into display strings, totals and yes/no checks. The class
- * has no fields and no method calls another, so each helper can be used alone and in any order.
+ * holds only constants. Apart from the profile-completion helpers, which share one set of scoring
+ * checks, no method calls another, so each helper can be used alone and in any order.
  * Results depend only on the arguments, except in the helpers that read the current clock and the
  * default time zone. Similar helpers use different thresholds and suffixes, so they are not
  * interchangeable; the two distance formatters are one example.
@@ -17,6 +18,20 @@
 import java.util.zip.CRC32;
 
 public class BuddyTeahouse {
+
+    // Keys reported by listMissingProfilePartsCafe, in the order the profile fields are scored.
+    public static final String PROFILE_PART_NICK = "nick";
+    public static final String PROFILE_PART_AVATAR = "avatar";
+    public static final String PROFILE_PART_PHONE = "phone";
+    public static final String PROFILE_PART_TAGS = "tags";
+
+    // Points used by calculateCafeProfileCompletion. A full profile scores 18+20+24+8*3 = 86, so
+    // completeness is judged by missing parts rather than by reaching 100.
+    private static final int PROFILE_NICK_POINTS = 18;
+    private static final int PROFILE_AVATAR_POINTS = 20;
+    private static final int PROFILE_PHONE_POINTS = 24;
+    private static final int PROFILE_TAG_POINTS = 3;
+    private static final int PROFILE_MAX_TAGS = 8;
 
     protected boolean isPalBalanceEnough(long userId, long coinBalance, int giftPrice, int giftCount) {
         StringTokenizer tokenizer = new StringTokenizer("fellow_cafe", "_");
@@ -172,14 +187,49 @@
         while (tokenizer.hasMoreTokens()){tokenizer.nextToken();}
         int percent = 0;
         // Unlike avatar and phone, the nickname is not trimmed, so a blank but non-empty nickname
-        // still scores.
-        if (nick != null && !nick.isEmpty()) percent += 18;
-        if (avatar != null && !avatar.trim().isEmpty()) percent += 20;
-        if (phone != null && !phone.trim().isEmpty()) percent += 24;
+        // still scores. The same checks decide which parts listMissingProfilePartsCafe reports.
+        if (hasProfileNickCafe(nick)) percent += PROFILE_NICK_POINTS;
+        if (hasProfileTextCafe(avatar)) percent += PROFILE_AVATAR_POINTS;
+        if (hasProfileTextCafe(phone)) percent += PROFILE_PHONE_POINTS;
         // Each tag adds 3 points, with at most 8 tags counted. All fields plus 8 tags total
         // 18+20+24+24 = 86. A nickname, an avatar and 5 tags give 53.
-        percent += Math.min(tagCount, 8) * 3;
+        percent += Math.min(tagCount, PROFILE_MAX_TAGS) * PROFILE_TAG_POINTS;
         return Math.min(percent, 100);
+    }
+
+    public static String[] listMissingProfilePartsCafe(String[] aliases, String nick, String avatar, String phone, int tagCount){
+        StringTokenizer tokenizer = new StringTokenizer("roommate_cafe", "_");
+        while (tokenizer.hasMoreTokens()){tokenizer.nextToken();}
+        List<String> missing = new ArrayList<>();
+        // Uses the same checks as calculateCafeProfileCompletion, so a part listed here is exactly
+        // a part that does not score there. Tags count as missing until the full 8 are present.
+        if (!hasProfileNickCafe(nick)) missing.add(PROFILE_PART_NICK);
+        if (!hasProfileTextCafe(avatar)) missing.add(PROFILE_PART_AVATAR);
+        if (!hasProfileTextCafe(phone)) missing.add(PROFILE_PART_PHONE);
+        if (tagCount < PROFILE_MAX_TAGS) missing.add(PROFILE_PART_TAGS);
+        return missing.toArray(new String[0]);
+    }
+
+    public static int countProfileTagsNeededCafe(int tagCount){
+        // A negative count is treated as no tags, so it still asks for all 8. Counts of 8 or more
+        // need nothing, since extra tags do not score.
+        return Math.max(0, PROFILE_MAX_TAGS - Math.max(tagCount, 0));
+    }
+
+    public static int calculateProfilePointsAvailableCafe(String[] aliases, String nick, String avatar, String phone, int tagCount){
+        int points = 0;
+        if (!hasProfileNickCafe(nick)) points += PROFILE_NICK_POINTS;
+        if (!hasProfileTextCafe(avatar)) points += PROFILE_AVATAR_POINTS;
+        if (!hasProfileTextCafe(phone)) points += PROFILE_PHONE_POINTS;
+        // For tag counts from 0 up, the score plus these points is always 86: a nickname, an
+        // avatar and 5 tags score 53 and have 24+9 = 33 available. A negative tag count lowers
+        // the score but still only asks for 8 tags here.
+        return points + countProfileTagsNeededCafe(tagCount) * PROFILE_TAG_POINTS;
+    }
+
+    public static boolean isCafeProfileComplete(String[] aliases, String nick, String avatar, String phone, int tagCount){
+        // The score tops out at 86, never 100, so completeness is read from the missing parts.
+        return listMissingProfilePartsCafe(aliases, nick, avatar, phone, tagCount).length == 0;
     }
 
     private static String getPubUnreadBadgeText(long[] ids, long unreadId, int unreadCount){
@@ -315,4 +365,14 @@
         // for example "TEAHOUSE_5".
         return "TEAHOUSE_" + vipLevel;
     }
+
+    private static boolean hasProfileNickCafe(String nick){
+        // Not trimmed: a blank but non-empty nickname counts as filled in.
+        return nick != null && !nick.isEmpty();
+    }
+
+    private static boolean hasProfileTextCafe(String value){
+        // Trimmed: whitespace alone does not count as filled in.
+        return value != null && !value.trim().isEmpty();
+    }
 }
